If the screen rotates while an example error report is being sent, the dialog comes back with cancel and submit clickable, so the same report can be sent twice. An error that was already shown also pops up again after rotation. The buttons should stay blocked until the running request is answered, and each error should be shown only once, so that rotation cannot cause duplicate reports.

The submit handler sets `isClickable` to false on `textCancel` and `textSubmit`, then calls `viewModel.exampleErrorReport`. That block exists only on the two views. A configuration change builds new views, and `setOnClick` probably goes through `setOnClickListener`, which makes a view clickable. `DictWordDetailViewModel` survives the rotation, so the request is probably still running while the new dialog invites a second submit. The comment above the block says that only the error branch turns the buttons back on, and rotation breaks that promise.

Remembering that a request is running is not enough on its own. `reportResult` is observed with `viewLifecycleOwner`, so each new view brings a new observer, and that observer first receives whatever result is already stored. Suppose the first attempt fails, the user submits again and then rotates. Unless the second call has replaced the stored value, the new observer gets the old error, shows its message again and makes both buttons clickable in the middle of the second request. The dialog therefore also has to recognise an error that it has already answered.

Both facts need the same lifetime as the view model that runs the request. Saved instance state lives too long: after process death it would restore a running request that no longer exists, and both buttons would stay blocked with no result to free them. A field on the fragment is too short-lived, because rotation creates a new fragment instance. A small `ViewModel` owned by the dialog fits: it survives rotation and disappears with the process. It must not be private, because the default factory creates it by reflection.

For the replay, I compare by identity and only on the first delivery to a new observer. If I skipped the remembered error on every delivery, a second failure that happened to reuse the same object would leave the buttons blocked for good. A result that arrives while the view is being rebuilt is a different object from the remembered one, so it is still handled. I remember a result only in the error branch, because success dismisses the dialog. The running flag is set before the request starts, so an error that arrives immediately can still clear it.

With a first submit followed by a rotation before any answer, the present code leaves both buttons clickable; with the new code `submitting` is true and both are set to false after their listeners are attached. With a failed attempt followed by a rotation, the present code shows `state.errorMsg` a second time; the new code ignores that delivery and the buttons remain usable. A test should recreate the dialog in both situations, and also during a retry after a failure, then deliver a new error and check that it is shown once and that both buttons are clickable again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.common.ext.parseState
 import com.zenlazo.learn.databinding.DialogNoteEditBinding
@@ -22,6 +23,19 @@
 class DictExampleReportDialog : AppCompatDialogFragment() {
 
     private val viewModel by viewModels<DictWordDetailViewModel>()
+
+    /**
+     * Progress of the report. It survives a configuration change like the request itself, and is
+     * not saved, because the request does not outlive the process either.
+     */
+    internal class ReportProgress : ViewModel() {
+        var submitting = false
+
+        /** The last error result that was shown to the user. */
+        var answeredError: Any? = null
+    }
+
+    private val progress by viewModels<ReportProgress>()
 
     private var wordId = ""
 
@@ -75,17 +89,32 @@
 
                 // Blocks repeat submits and cancelling while the request runs; only the error
                 // branch below turns them back on.
+                progress.submitting = true
                 textCancel.isClickable = false
                 textSubmit.isClickable = false
                 viewModel.exampleErrorReport(hashMapOf("exId" to wordId, "desc" to desc))
             }
+            // New views start out clickable, so block them again if the request is still running.
+            if (progress.submitting) {
+                textCancel.isClickable = false
+                textSubmit.isClickable = false
+            }
         }
 
-        viewModel.reportResult.observe(viewLifecycleOwner) {
-            parseState(it, onSuccess = {
+        // A new observer first receives the result already stored in reportResult. Skip that one
+        // delivery if it is an error the user has seen, as a retry may be running by now.
+        var replayed = progress.answeredError
+        viewModel.reportResult.observe(viewLifecycleOwner) { result ->
+            val isReplay = result === replayed
+            replayed = null
+            if (isReplay) return@observe
+
+            parseState(result, onSuccess = {
                 showFragmentToast("感谢您的反馈，我们会尽快处理")
                 dismiss()
             }, onError = { state ->
+                progress.submitting = false
+                progress.answeredError = result
                 showFragmentToast(state.errorMsg)
                 binding!!.textCancel.isClickable = true
                 binding!!.textSubmit.isClickable = true
